A delegating context always adds the read observer of its parent, or the root one, to the observer it is given. Code that wants reads to reach only its own observer has no way to ask for that. Allow opting out at construction, nested contexts included, with existing callers unaffected.

Today the constructor looks up an observer from the parent, falls back to rootObserver when the parent is null or has none, and always passes it with the given one to ContextFactory.mergeObservers. The result lands in mapper, so reads made only to inspect state probably also notify whoever watches the parent. Nothing in the three constructor arguments can prevent that; cancelParent only concerns disposal.

I add a fourth constructor argument, inheritObserver, and keep the three-argument form delegating with true, so present callers get the same merge. Overwriting mapper after construction is possible, since it is public and not final, but it leaves nested contexts unsolved. takeNested hands its merged observer to ContextFactory.transparentContext along with a nested context of the delegate, and that factory probably builds a wrapper that inherits from the nested context again. In the isolated case I therefore construct the DelegatingContext directly with inheritObserver false, so the choice carries down every level.

Take a parent whose read observer is P and a given observer O. Under the present lines mapper is the merge of O and P; with inheritObserver false it is O itself. Calling takeNested with N on that isolated context merges N with O, and the returned context holds exactly that merge, without going back to the delegate's observer. With inheritObserver true both results stay as they are now.

Isolation covers observers only: a null parent still means delegating to the current context. If the given observer is null in isolated mode, mapper is null, and takeNested then passes null as the second argument of mergeObservers; that method probably accepts it, because rootObserver may well be unset too, but this has to be checked. Tests should pin that an isolated context exposes the very observer it was given, that P is not called for reads in it or in its nested context, that disposing the nested wrapper still disposes the context it wraps, and that the three-argument form still notifies both O and P.

@@ -1,7 +1,8 @@
 /*
  * Context that forwards ids, change state, initialisation and modification records to its parent,
  * or to the current context when there is no parent, while adding its own read observer. The
- * constructor merges the given observer with an inherited one into mapper. takeNested merges again
+ * constructor merges the given observer with an inherited one into mapper, or keeps the given one
+ * alone when inheritObserver is false. takeNested merges again
  * and wraps a nested context of the delegate. It has no write observer, and disposing it also
  * disposes the parent when cancelParent is set.
  */
@@ -12,17 +13,23 @@
     public final long createdAt;
     public Callback2 mapper;
     public final Context2 parent;
+    public final boolean inheritObserver;
 
     public DelegatingContext(Context2 parent, Callback2 observer, boolean cancelParent) {
+        this(parent, observer, cancelParent, true);
+    }
+
+    public DelegatingContext(Context2 parent, Callback2 observer, boolean cancelParent, boolean inheritObserver) {
         super(0, SparseIntSet.EMPTY);
         Callback2 parentObserver;
         this.parent = parent;
         this.cancelParent = cancelParent;
+        this.inheritObserver = inheritObserver;
         // Uses the root observer when there is no parent or the parent has no read observer.
         if (parent == null || (parentObserver = parent.readObserver()) == null) {
             parentObserver = ((RootContext) ContextFactory.CURRENT.get()).rootObserver;
         }
-        this.mapper = ContextFactory.mergeObservers(observer, parentObserver, false);
+        this.mapper = inheritObserver ? ContextFactory.mergeObservers(observer, parentObserver, false) : observer;
         this.createdAt = AppUtils.timestamp();
     }
 
@@ -38,7 +45,12 @@
         Callback2 merged = ContextFactory.mergeObservers(observer, this.mapper, true);
         // The delegate's nested context is taken without an observer, and the merged observer is
         // applied by the transparent wrapper instead.
-        return ContextFactory.transparentContext(delegate().takeNested(null), merged, true);
+        Context2 nested = delegate().takeNested(null);
+        if (!this.inheritObserver) {
+            // Built directly so that the wrapper does not inherit the delegate's observer.
+            return new DelegatingContext(nested, merged, true, false);
+        }
+        return ContextFactory.transparentContext(nested, merged, true);
     }
 
     @Override
